Out-of-range or over-long configuration sync values are stored silently, and the only sign of trouble is a log line that appears only when debug logging is on. Callers need a way to ask an instance whether all its values stayed within their defined limits, whatever the logging settings.

Each private setter compares its value with a range or length limit from CommonDefine. When the check fails, it only writes an error log, and only if BtConfig.confLogEnabled is set and the ERROR level is loggable. The value is stored either way. Once the constructor returns, nothing on the object records that a check failed. A widget or settings screen that receives a batLevel of -1 or an 11-character fwVersion has no way to tell that from good data. With logging switched off, nobody learns about it at all.

One way to fix this is a private flag that each setter sets when its check fails. That would touch every one of the eleven setters and add state that must be kept in step with them. Instead I want a single public query that runs the same comparisons again on the stored fields. Because the fields are private and set only in the constructor, they cannot change afterwards, so computing the answer on demand always gives the same result. The bounds are written with exactly the same constants the setters use, with the inclusive ranges turned into >= and <= pairs and the length limits into <=. The method and the setters therefore agree on what counts as valid.

The string fields are non-null by the time the query can be called, because the constructor already called length() on each of them, so the query needs no null handling. Nothing about storing, logging, the getters or toString changes. Existing callers keep getting the same values, and the new method is purely additive. I also extend the class header comment so that it mentions callers can now ask about validity.

Take batLevel -1 with every other value in range. Today it is stored and logged only when logging is enabled, and the new query returns false. Take the values the unit test checks (modelName "PR-7", batLevel 2, irmModeStatus 1, airModeStatus 2) with the other fields in range, and the query returns true. A test should pin down both cases, plus a string exactly at its limit (true) and one character over it (false).

@@ -3,7 +3,8 @@
  * through getters, since the fields and their setters are private. Each setter checks its value
  * against a length limit or an inclusive range from CommonDefine. When a check fails, it logs only
  * if confLogEnabled is set and the ERROR level is loggable. The value is stored either way, so
- * out-of-range data reaches the getters unchanged. setDebugFlags switches that logging through a
+ * out-of-range data reaches the getters unchanged; isWithinLimits tells callers whether any value
+ * broke its check, whatever the logging settings. setDebugFlags switches that logging through a
  * static flag, and toString writes out every field.
  */
 package com.prilevio.btrouter;
@@ -234,6 +235,30 @@
 	public byte getTestModeStatus() {
 		return testModeStatus;
 	}
+
+	/**
+	 * @return true when every value lies within the same limits its setter checks against
+	 */
+	public boolean isWithinLimits() {
+		return pseudoWhitRomStatus >= CommonDefine.ROM_CONF_OK
+				&& pseudoWhitRomStatus <= CommonDefine.ROM_CONF_NG
+				&& fwVersion.length() <= CommonDefine.MAX_VER_LEN
+				&& telNumber.length() <= CommonDefine.MAX_TELNUM_LEN
+				&& modelName.length() <= CommonDefine.MAX_MODEL_NAME_LEN
+				&& antLevel >= CommonDefine.MIN_ANT_LEVEL
+				&& antLevel <= CommonDefine.MAX_ANT_LEVEL
+				&& batLevel >= CommonDefine.MIN_BAT_LEVEL
+				&& batLevel <= CommonDefine.MAX_BAT_LEVEL
+				&& fotaUpdateStatus >= CommonDefine.FOTA_S_NONE
+				&& fotaUpdateStatus <= CommonDefine.FOTA_S_NEW_FW_IN_SERVER
+				&& testModeStatus >= CommonDefine.TEST_MODE_NONE
+				&& testModeStatus <= CommonDefine.TEST_MODE_FOTA_URL
+				&& irmModeStatus >= CommonDefine.IRM_S_NONE
+				&& irmModeStatus <= CommonDefine.IRM_S_IN_PROGRESS
+				&& airModeStatus >= CommonDefine.AIR_S_NONE
+				&& airModeStatus <= CommonDefine.AIR_S_IN_PROGRESS
+				&& airFailSeqNum.length() <= CommonDefine.MAX_AIR_FAIL_SEQ_LEN;
+	}
 	
 	/**
 	 * Sets the static BtConfig.confLogEnabled, so the change applies to all instances. It is true
